Station logos, song covers, banners and the branding background are fetched by URL. When such a URL redirects from http to https, or the other way round, the download yields no image. Image downloads should follow these redirects, up to a small fixed limit.

Today getImageBitmap opens one HttpURLConnection for the given URL, sets the timeouts and hands getInputStream straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 that moves a picture from http to https is returned to the caller unchanged. The code never looks at the response code, so it decodes whatever body came with the redirect, usually a short HTML page or nothing. decodeStream then returns null, the method returns null, and nothing is cached. Because logos and branding images are often given as plain http links that servers now move to https, this failure is realistic.

I want to follow those redirects myself inside the existing try block. I read getResponseCode and, for 301, 302, 303, 307 and 308, take the Location header and resolve it against the current URL with new URL(target, location), so relative locations also work. Then I disconnect and open a new connection with the same timeouts. Switching to https everywhere or rewriting URLs would guess at servers. Following what the server says is both narrower and correct. A MAX_REDIRECTS constant next to TIMEOUT bounds the loop so a redirect cycle cannot spin forever.

There are a few edge cases. If Location is missing or the limit is exceeded, the loop stops and the code goes on as before: it decodes the redirect body and most likely gets null, which callers already handle. The finally block still disconnects the last connection. Any earlier connection is disconnected before it is replaced. The cache key stays the original URL, so BannerAsyncTask's lookups with activity.appBitmaps keep hitting. Same-protocol redirects are still followed by the platform and never reach the loop. A test should check that an http URL answering 301 to an https image returns a decoded bitmap. It should also check that a Location cycle ends and returns null rather than hanging.

Take http://host/logo.png answering 301 with Location https://host/logo.png. Today the result is null. With the loop, the second request returns the PNG, the bitmap is decoded and cached under http://host/logo.png. A URL that answers 200 directly behaves exactly as now.

@@ -22,6 +22,7 @@
 
     private static final String BACKGROUND_FILE = "background.png";
     private static final int TIMEOUT = 10 * 1000;
+    private static final int MAX_REDIRECTS = 5;
 
     private Context context;
 
@@ -32,6 +33,7 @@
     /**
      * Downloads and decodes an image. Returns null for an empty URL or on any failure. With a
      * cache, a URL already in it is not downloaded again, and a new bitmap is put in it.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
      */
     public static Bitmap getImageBitmap(String url, HashMap<String, Bitmap> cache) {
         if (Utils.isEmptyString(url)) return null;
@@ -40,10 +42,21 @@
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoInput(true);
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setDoInput(true);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) break;
+                String location = conn.getHeaderField("Location");
+                if (location == null || ++redirects > MAX_REDIRECTS) break;
+                target = new URL(target, location);
+                conn.disconnect();
+            }
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
